When a local database call fails, the wrapper around our ORMLite tables prints a bare stack trace to standard error and returns null or 0. Nothing says which bean class was involved, which columns the query used, or what SQL ran. An update that matches no row returns 0 with no message at all. Failures should show in logcat under one tag, with the bean class and the failing query or row. Updates that change nothing should be flagged. Return values and thrown exceptions must stay exactly as they are today.

The class wraps one ORMLite `Dao` per bean class. Its four data methods share one error style: catch `SQLException`, call `e.printStackTrace()`, and return null or 0. On Android that trace lands in logcat under the generic System.err tag, split over many lines and with no context. The video fragment keeps two instances side by side, one for `YouKuInfo` and one for `VideoRecord`. If one of them fails, the trace alone does not say which table it came from. The caller only sees a null list or a 0 count, and it cannot tell "no rows" from "the statement blew up".

There is a second, quieter gap in `update`. ORMLite's `dao.update(row)` returns the number of rows it changed. A row whose id does not exist in the table gives 0 without any exception. The fragment calls `myYouKuDao.update(youKuInfo)` and also `insert`, so it probably decides between the two on its own. If that decision goes wrong, the update silently does nothing and no message marks it. That is the kind of case a warning should make visible, without changing the return value.

I want one tag, `MyDao`, and one label per instance: the bean class's simple name, stored in a `table` field. I use `clazz.getSimpleName()` rather than asking the DAO for its table name. It cannot throw and it is available before anything else in the constructor runs. That matters because I also want the constructor to log its own failure. Creating the table or the DAO can throw `SQLException`, and today that goes to the caller with no hint of which class was being opened. I wrap those two calls, log the class and `DATABASE_NAME` with `Log.e`, and rethrow the same exception. The constructor still declares and throws `SQLException` exactly as before, so `new MyDao<YouKuInfo>(YouKuInfo.class)` behaves the same for its caller. Assigning the final `dao` inside the try is fine because the catch always rethrows. Java therefore accepts the field as definitely assigned after the statement.

In `queryBuilder` the useful context is the set of column names. I log `columns.keySet()` and deliberately not the values. The values are user or video identifiers and add little when the statement itself cannot be built. For `query`, the most useful thing is the prepared SQL. `PreparedQuery` extends ORMLite's `PreparedStmt`, which offers `getStatement()`, but that method itself declares `SQLException`. So I put it behind a small private `describe` helper that never throws. It returns the statement, or a short note with the exception message if even that fails. Because `queryBuilder` binds every value through `SelectArg`, the statement carries `?` placeholders rather than the values. That keeps the log free of row data.

`describe` also has to cope with a null query. `queryBuilder` returns null on failure, and the fragment passes its result straight into `query`. In that case `dao.query(null)` probably fails with a null pointer exception rather than an `SQLException`, so the catch in `query` never sees it. Still, the helper should not be the thing that crashes while a message is being built, so it reports that no query could be built. I am not adding a guard around `dao.query` itself. That would change what callers get, and it is not a logging concern.

For `insert` and `update` the context is the row. I concatenate it into the message, which uses whatever `toString` the bean has. Even the default class-and-hash form is enough to tell the two tables apart. In every catch block `Log.e(TAG, message, e)` replaces `e.printStackTrace()`, so the stack trace is still printed, just under the right tag and next to the message. All the return statements stay as they are: null from `queryBuilder` and `query`, 0 from `insert` and `update`.

Take an example. The fragment asks the `VideoRecord` instance for rows with a map of, say, two keys, and the database is locked. Today it gets null back and logcat shows an untagged `SQLException` trace. With the new lines it still gets null. Logcat now shows an error under `MyDao` reading "query on VideoRecord failed: " followed by the SELECT with two `?` placeholders joined by AND, plus the trace. Second example: `update` is handed a `YouKuInfo` whose id is not in the table. Today it returns 0 and nothing is printed. Now it still returns 0, and a warning reads "update on YouKuInfo matched no row: " followed by the row.

I considered logging every successful query or insert at debug level too. The fragment runs these during video playback, so that would flood logcat without helping find failures. I keep to errors and the one suspicious success, the update of zero rows. I also considered making `query` log the column map instead of the SQL. It does not receive the map, though, and threading it through would change the public signature the fragment relies on.

The only new dependency is `android.util.Log`, which needs an import. Everything else is already used in the file: `PreparedQuery`, `SQLException` and the class object passed to the constructor. No comment becomes false. The class comment still describes the rows of one bean class, and the method comments about returning null still hold.

A test should pin down that `update` on a missing row returns 0, and that `queryBuilder` with an unknown column name still throws `IllegalArgumentException` rather than returning null. Both must behave the same as before, the first with a warning logged under the tag. It should also show that a constructor failure still throws the original `SQLException`, and that `describe(null)` returns text rather than throwing.

@@ -1,6 +1,7 @@
 package cn.mimenix.android.lib_common.database.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -23,9 +24,12 @@
  */
 public class MyDao<T> {
     private static final String DATABASE_NAME = "redefine_student.db";
+    private static final String TAG = "MyDao";
     private final Dao<T, ?> dao;
+    private final String table;
 
     public MyDao(Class<T> clazz) throws SQLException {
+        table = clazz.getSimpleName();
         ConnectionSource source = new OrmLiteSqliteOpenHelper(BaseApplication.getIns(), DATABASE_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -35,8 +39,13 @@
             public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
             }
         }.getConnectionSource();
-        TableUtils.createTableIfNotExists(source, clazz);
-        dao = DaoManager.createDao(source, clazz);
+        try {
+            TableUtils.createTableIfNotExists(source, clazz);
+            dao = DaoManager.createDao(source, clazz);
+        } catch (SQLException e) {
+            Log.e(TAG, "cannot open table for " + table + " in " + DATABASE_NAME, e);
+            throw e;
+        }
     }
 
     /**
@@ -57,7 +66,7 @@
             }
             return builder.prepare();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build query on " + table + " for columns " + columns.keySet(), e);
             return null;
         }
     }
@@ -69,8 +78,22 @@
         try {
             return dao.query(query);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "query on " + table + " failed: " + describe(query), e);
             return null;
+        }
+    }
+
+    /**
+     * @return the SQL of the query for log messages; never throws
+     */
+    private String describe(PreparedQuery<T> query) {
+        if (query == null) {
+            return "no query (it could not be built)";
+        }
+        try {
+            return query.getStatement();
+        } catch (SQLException e) {
+            return "statement unavailable (" + e.getMessage() + ")";
         }
     }
 
@@ -78,16 +101,20 @@
         try {
             return dao.create(row);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert into " + table + " failed for " + row, e);
             return 0;
         }
     }
 
     public int update(T row) {
         try {
-            return dao.update(row);
+            int updated = dao.update(row);
+            if (updated == 0) {
+                Log.w(TAG, "update on " + table + " matched no row: " + row);
+            }
+            return updated;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update on " + table + " failed for " + row, e);
             return 0;
         }
     }
